The shared test helpers can only put the system into the "happy" state. The user turns this keyboard on as the only enabled input method and makes it the default. Real devices nearly always have another keyboard enabled, often listed first, and users switch back to it or turn ours off again. None of these situations can be set up today, so the setup and start-up screens are never checked against them. Tests need to be able to describe those choices too. The existing helpers must keep producing exactly what they produce now.

The helper class models two choices a user makes in system settings. `enableKeyboard` builds a single `InputMethodInfo` for this app's package and hands a one-element list to the shadowed `InputMethodManager` through `setEnabledInputMethodInfoList`. `chooseKeyboard` writes the `IME` string into `Settings.Secure.DEFAULT_INPUT_METHOD`. Those two, alone or together, give the only three states a test can reach besides the untouched starting state. The starting state probably has an empty enabled list and no default value.

This leaves a real gap. The setup flow, and the start-up routing the app-start tests exercise, decide what to show by reading these two settings. The code under test could wrongly look only at the first enabled entry, or treat "any default is set" as "our keyboard is the default". No test would catch either mistake, because our keyboard is always the only entry and the only value ever written. A device where a stock keyboard is enabled before ours, or where the user picked another keyboard as default, is the normal case on a phone, not an exotic one.

I want the helpers to cover the rest of the user's realistic choices. The user turns our keyboard on while another stays on and is listed ahead of it. The user turns our keyboard off again, leaving only the other one. The user leaves or sets back another keyboard as the default. I add a second constant, `OTHER_IME`, as "com.android.inputmethod.latin/.LatinIME", the platform's own keyboard id. Tests can then also assert against it when they need to.

Rather than copying the shadow lookup three times, I pull the pieces apart. Two private factories build the infos: `ours()`, with exactly the arguments used today, and `other()`. A private varargs `enabled(...)` does the `shadowOf(...).setEnabledInputMethodInfoList(...)` call with `Arrays.asList`. The new public helpers are `enableKeyboardBesideOther()`, which gives the list [other, ours], and `disableKeyboard()`, which gives [other]. `enableKeyboard()` becomes `enabled(ours())`. That still hands the shadow a list with exactly one entry, built from `app().getPackageName()`, "LaoKeyboardService", "Lao" and null, so every current caller sees the same state. Since `Collections.singletonList` is then no longer used, its import gives way to `java.util.Arrays`.

For the other keyboard's info I pass the package "com.android.inputmethod.latin" and the fully qualified class "com.android.inputmethod.latin.LatinIME". The short flattened component id of that pair is the `OTHER_IME` string, so the enabled list and the default setting agree on what the other keyboard is called. I deliberately leave `ours()` untouched, even though its class name is not qualified. Changing how our own info is described would change what existing tests get, and nothing here asks for that.

The default-keyboard side gets the same treatment. A private `choose(String)` writes any id into `DEFAULT_INPUT_METHOD`. `chooseKeyboard()` calls it with `IME`, which writes exactly the same value as today, and `chooseOtherKeyboard()` calls it with `OTHER_IME`. I considered adding a helper that clears the default by writing null. The untouched state already covers "nothing chosen", though, so I leave that out rather than add a helper nobody needs yet.

Two examples show the difference. Today a test that wants "enabled but not default" can only call `enableKeyboard()` and skip `chooseKeyboard()`. That leaves the enabled list as [ours] and the default unset, which is an unrealistic phone. With the new helpers, `enableKeyboardBesideOther()` followed by `chooseOtherKeyboard()` yields the enabled list [other, ours] and a default of "com.android.inputmethod.latin/.LatinIME". The setup screen should then ask for the choose step, not the enable step. A second example is `enableKeyboard(); chooseKeyboard(); disableKeyboard();`. It yields [other] with the default still equal to `IME`. Code that trusts the default setting alone would wrongly consider the keyboard ready.

The helpers replace the whole list on each call rather than appending to it. Calling `disableKeyboard()` after `enableKeyboardBesideOther()` therefore leaves exactly one entry, matching what the user sees in settings. Order matters in `enableKeyboardBesideOther()`: the other keyboard comes first on purpose, so code that only inspects index zero fails. The class comment already speaks of "the user's choices in system settings", which still holds. Each new public method gets a one-line comment in the same "The user ..." voice as the existing two.

Follow-up tests in the setup and app-start suites should pin down a few cases. With our keyboard enabled beside another, the enable step counts as done. With it disabled again, the enable step is offered even if the default still names us. With another keyboard as default, the choose step is still offered. Those assertions belong in the test classes rather than in this shared base, which only supplies the states.

@@ -18,11 +18,13 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** What the tests share: the user's choices in system settings, and reading back what showed. */
 abstract class Keyboard {
     static final String IME = "com.britevan.photo.emoji.theme.typing.english.laokeyboard.laoskeyboard.isankeyboard/.LaoKeyboardService";
+    /** Another keyboard the device has, as the platform's own keyboard would be. */
+    static final String OTHER_IME = "com.android.inputmethod.latin/.LatinIME";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -30,14 +32,44 @@
 
     /** The user turns this keyboard on in the system's input method settings. */
     static void enableKeyboard() {
-        InputMethodInfo info = new InputMethodInfo(app().getPackageName(), "LaoKeyboardService", "Lao", null);
+        enabled(ours());
+    }
+
+    /** The user turns this keyboard on while another one stays on, listed before it. */
+    static void enableKeyboardBesideOther() {
+        enabled(other(), ours());
+    }
+
+    /** The user turns this keyboard off again, leaving only another one on. */
+    static void disableKeyboard() {
+        enabled(other());
+    }
+
+    private static InputMethodInfo ours() {
+        return new InputMethodInfo(app().getPackageName(), "LaoKeyboardService", "Lao", null);
+    }
+
+    private static InputMethodInfo other() {
+        return new InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "Other", null);
+    }
+
+    private static void enabled(InputMethodInfo... infos) {
         shadowOf((InputMethodManager) app().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+                .setEnabledInputMethodInfoList(Arrays.asList(infos));
     }
 
     /** The user makes this keyboard the default one. */
     static void chooseKeyboard() {
-        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, IME);
+        choose(IME);
+    }
+
+    /** The user leaves, or sets back, another keyboard as the default one. */
+    static void chooseOtherKeyboard() {
+        choose(OTHER_IME);
+    }
+
+    private static void choose(String ime) {
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime);
     }
 
     static SharedPreferences settings() {
